Every time the search result list is rendered from a new state, a fresh row object is created for every commodity, including all those that have not changed. The cost grows with each page the user loads and falls on the main thread, where it competes with scrolling. Rendering a state should only cost new commodity rows where something a row depends on has really changed. What the list shows, its order and what a click on a commodity reports must stay as they are, and rows of an emptied list should not be kept for reuse.

buildItems maps over state.items and constructs a new SearchCommodityItem for every SearchItem.CommodityItem, whatever the previous call produced. The work is therefore proportional to the whole list on each call, although most calls probably differ from the one before in only a few places. A paged list makes this worse, because the longest lists belong to users who scroll the most. The state observer runs on the main thread, so this competes directly with drawing frames.

The constructor calls are probably the smaller part of the cost. The rows go to a Groupie adapter, which compares old and new rows when it is updated. A new object for an unchanged commodity can only be recognised through whatever identity and equality SearchCommodityItem defines, and I would have to check that class to know how good those are. If they are the defaults, unchanged rows are treated as different and bound again. Handing back the same instance makes the comparison trivially succeed in either case.

The obstacle to simply keeping a row is its click callback. It closes over the entire state from build time and passes it to onCommodityAction, which only reads state.count. A kept row would then report an old count, and it would also hold the old state with its complete item list in memory. So I narrow onCommodityAction to take count as an Int? directly. The callback then captures one number, and a click is still ignored when that number is null.

With that, a commodity row depends on four inputs: searchCommodity, indexWithAd, indexWithoutAd and count. CommodityRow stores the source item, the count and the finished row, and its matches function compares exactly those four. I compare searchCommodity by reference and not with equals. A reference check costs the same for any model, and it can only err towards building a row again, provided SearchCommodity is not modified in place. That is probably true of a model class carried in a state, but it still has to be checked.

I look up the earlier row by its position in state.items. Appending a page keeps earlier positions stable, so an index into an array is enough and no hash map or key type is needed. If an ad slot disappears and later commodities move up, the lookup finds a different commodity or nothing, matches fails, and the row is built as it is today. The position is only a hint, and the four-way comparison decides.

As an example, take a state with 50 commodity items and a count of 120, followed by a state with the same items and count. The present lines create 50 SearchCommodityItem objects for the second state, and the new lines create none. If the next state appends 50 more commodities, the present lines create 100 objects. The new lines find nothing at positions 50 to 99 and create 50, while positions 0 to 49 return the same instances as before.

The count matters just as much. If the first state has a null count and the second has 120 with the same items, every comparison fails on count and all 50 rows are rebuilt with 120 in their callbacks. That is the right outcome, because a row kept from the first state would ignore its clicks. I considered reading the current count from the view model at click time, which would drop count from the comparison. That would let a click on a row report a count from a later state than the one it was built from, so I keep the captured value.

I leave the ad rows alone. AdListItem takes the profile, the recycler width, the ad kind, the manager's loaded flag, the native ad and the reward image, and several of these probably change while ads arrive. Comparing all of them would add a long condition that is easy to get wrong, for rows that are likely far fewer than the commodities. Building them afresh each time keeps their behaviour exactly as it is.

Each call to buildItems with a profile allocates a new array sized to state.items, so entries from a longer earlier list do not linger. When state.items is empty, the observer resets commodityRows, because the list those rows belonged to has gone. Rows the adapter may still display at that point keep working, since each one owns its callback. buildItems keeps its signature, and a call with any other state is still correct because every reuse is verified.

A test should call buildItems twice with equal inputs and assert that the commodity rows are the same instances. It should then vary the count, each index and the commodity reference one at a time, and expect a new row in each case. An appended page should keep the earlier instances and create only the new ones. Finally, a click on a reused row should reach onClickCommodity with the count of the state being shown.

@@ -125,6 +125,11 @@
      * MaxAd once its loader reports a load.
      */
     private val nativeAdLoaders: MutableList<NativeAdSet> = ArrayList()
+    /**
+     * The commodity rows of the last buildItems call, indexed in step with that state's items. An
+     * entry is null where the item is an ad.
+     */
+    private var commodityRows: Array<CommodityRow?> = emptyArray()
     private val adViewBinder by lazy { createAdViewBinder() }
 
     private fun retryLoad() {
@@ -132,11 +137,22 @@
     }
 
     /**
-     * The state is the one captured when the row was built. A click is ignored while that state
-     * has no count, because onClickCommodity needs it.
-     */
-    private fun onCommodityAction(state: SearchResultState, commodity: SearchCommodity, rank: Int, position: Int) {
-        state.count?.let {
+     * Builds a row whose click callback holds only the count, so that a reused row does not keep
+     * an old state and its item list in memory.
+     */
+    private fun createCommodityRow(item: SearchItem.CommodityItem, count: Int?): CommodityRow {
+        val row = SearchCommodityItem(item.searchCommodity, item.indexWithAd, item.indexWithoutAd) { clicked, rank, position ->
+            onCommodityAction(count, clicked, rank, position)
+        }
+        return CommodityRow(item, count, row)
+    }
+
+    /**
+     * The count is the one captured when the row was built. A click is ignored while it is null,
+     * because onClickCommodity needs it.
+     */
+    private fun onCommodityAction(count: Int?, commodity: SearchCommodity, rank: Int, position: Int) {
+        count?.let {
             searchViewModel.onClickCommodity(commodity, rank, position, it)
         }
     }
@@ -184,6 +200,8 @@
             // With no items, progress wins over any error. If nothing matches, for example a
             // positive count with an empty list and no error, the adapter keeps its previous rows.
             if (state.items.isEmpty()) {
+                // The list that the kept commodity rows belong to is gone, so release them.
+                commodityRows = emptyArray()
                 when {
                     state.progress -> adapter.update(listOf(DividerItem()))
                     // The ReloadItem lambda captures this exact state, so its retry uses that
@@ -287,12 +305,16 @@
 
     /**
      * Returns no rows when adProfile is null, even if items exist. In that case only the status
-     * row from buildLoadingItems can appear.
+     * row from buildLoadingItems can appear. Commodity rows whose inputs have not changed since
+     * the previous call are returned as the same instances.
      */
     fun buildItems(state: SearchResultState): List<com.xwray.groupie.Group> {
         return when {
             state.adProfile != null -> {
-                state.items.map { item ->
+                val previousRows = commodityRows
+                val currentRows = arrayOfNulls<CommodityRow>(state.items.size)
+                commodityRows = currentRows
+                state.items.mapIndexed { listIndex, item ->
                     when (item) {
                         is SearchItem.AdItem -> {
                             val adIndex = item.adIndex
@@ -312,10 +334,12 @@
                             AdListItem(adIndex, recycler, profile, width, adKind, adManagerLoaded, nativeAd, binder, rewardImageUrl, onRewardContentsClick = { retryLoad() })
                         }
                         is SearchItem.CommodityItem -> {
-                            val commodity = item.searchCommodity
-                            // The click callback goes through onCommodityAction with the state
-                            // captured at build time.
-                            SearchCommodityItem(commodity, item.indexWithAd, item.indexWithoutAd) { clicked, rank, position -> onCommodityAction(state, clicked, rank, position) }
+                            // The position is only a hint. matches decides whether the row found
+                            // there can be used again.
+                            val reusable = previousRows.getOrNull(listIndex)?.takeIf { it.matches(item, state.count) }
+                            val commodityRow = reusable ?: createCommodityRow(item, state.count)
+                            currentRows[listIndex] = commodityRow
+                            commodityRow.row
                         }
                     }
                 }
@@ -515,6 +539,22 @@
         }
     }
 
+    /**
+     * A built commodity row together with the inputs it was built from.
+     */
+    private class CommodityRow(
+        private val source: SearchItem.CommodityItem,
+        private val count: Int?,
+        val row: com.xwray.groupie.Group
+    ) {
+        fun matches(item: SearchItem.CommodityItem, count: Int?): Boolean {
+            return source.searchCommodity === item.searchCommodity &&
+                source.indexWithAd == item.indexWithAd &&
+                source.indexWithoutAd == item.indexWithoutAd &&
+                this.count == count
+        }
+    }
+
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
 
